When the device's software table has a row with no version cell, or the version column runs out before the type column, the table walk in computeVerIndex pairs a row's type with a version from a later row or from another object entirely. The device can then be reported as holding a software version at an index where it does not, or the real row is missed. The type and version compared must always come from the same table row, and a later row must not be shifted by a gap in an earlier one.

computeVerIndex reads the row count, then walks two columns of the agent table together. Each snmpGetNext asks for the next object after a type OID and the next object after a version OID. The returned OIDs become the start of the next request. The only check on the answer, besides the SNMP status, is that nextOids[0] still starts with the type column. Whatever comes back in the second slot is passed through Swdl.oct2Dis and used as that row's version.

That is only correct when the two columns are dense and have the same rows. A get-next returns the next existing object, not the object at the same index. If row 2 has a type cell but no version cell, the version get-next from row 1 returns the version at row 3. The code then compares row 2's type with row 3's version. From there the version OID stays one row ahead of the type OID, because nextOids is reused as the next start. Every later row is then mismatched too. If the version column ends first, the second slot lands in whatever column or object follows, and that unrelated text is compared as a version.

A concrete case shows the harm. Say the type column holds rows .1 "SC", .2 "SC" and .3 "IO", and the version column holds only .1 "R01.00" and .3 "R02.00". The component wants SC version R02.00, and the count reads 3. The first request gives type.1 SC and version.1 R01.00, which does not match. The second request starts from type.1 and version.1 and gives type.2 SC with version.3 R02.00. Today that counts as a match, so m_verIndex becomes 2 and the task reports done. No row of the table actually holds SC R02.00.

With the new logic I take the row index text from the type OID, the part after typeColumn plus the dot, and build the version cell OID for that same row. When the returned version OID equals that cell, the value is used as today. When it does not, I read that exact cell with a plain snmpGet. For row 2 the read probably fails, since the cell does not exist. That row then has no version and cannot match. The next request starts from type.2 and version.2, so the third request returns type.3 IO and version.3 R02.00. The version is aligned again, the type differs, and the loop ends at the count of 3. The task fails with the existing "does not hold" message, which is the truthful answer.

Dense tables behave exactly as before. Take the normal case where both columns have rows .1 to .3 and the wanted row is .3. Every returned version OID equals the computed cell, so no extra request is sent. The same three get-next requests go out, and m_verIndex is 3, parsed as before from the last OID component.

I considered a simpler approach: walk only the type column with get-next and fetch each row's version with a get. That always doubles the number of requests, even on the common dense table. The two-column walk the code already does is cheap and usually right. So I keep it, and fall back to a single get only for a row where the columns disagree. I also considered treating a mismatch as the end of the walk. That would wrongly fail a device whose matching row comes after a row that has no version.

The restart point matters as much as the comparison. If I fixed the comparison but kept oids = nextOids, the version side would stay ahead after a gap. Every following row would then need the fallback read. Worse, when the version column has ended, its start OID would drift out of the table. So the next request always restarts the version side at the version cell of the type row just handled. The type side continues from nextOids[0] as now.

A failed single read returns null, and the match test becomes a null-aware equals, so such a row never matches. Returning an empty string instead would let a component with an empty version string match rows that have no version cell. Null avoids that. The fallback read logs its SNMP status in the same way the transfer status poll does. If a device answers a missing cell with status 0 and some placeholder value, that placeholder probably does not equal a real version string. Still, this depends on how PnmSnmp reports noSuchInstance and should be checked.

Comments have to follow the code. The method header gains a sentence saying the version always comes from the type's row. The comment on the row count now says that, besides the bounded get-next requests, a row may cost one extra get. The comment above the initial oids explains the realignment. The comparison comment notes that a row without a readable version never matches. The loop bound, the early-stop test on the type column, the upper-casing of the type, the exact version match, the first-match rule, and the message texts all stay as they are.

Nothing outside the method changes. The new helper is private, and callers of IPDevice only construct it, call getIpAddressNoDNS, toString and the static supportErrorCodes, so they are unaffected. The single get on a version cell uses the same snmpGet call the class already makes. No SNMP object is written and no new object is read. The cells are in the column the walk already reads.

A test with a stubbed SNMP layer should pin down four cases. The first is the sparse table above: it must not report index 2 and must fail with "does not hold". The second is the same sparse table where row 3 is the wanted SC row: it must report index 3, which shows that the realignment reaches it. The third is a version column shorter than the type column, with the walk running into the next column. The fourth is a dense table, which must send exactly count get-next requests and no single gets.

@@ -285,6 +285,8 @@
 //
 // Walks the device's SwdlAgentTable (type and version columns) for
 // the component's device type and version and keeps the row index.
+// The version compared is always the one in the same row as the type,
+// even when the version column has gaps or ends early.
 //
 //////////////////////////////////////////////////////////////////////////
 
@@ -297,7 +299,8 @@
         Object[] countOids = { SWDL_AGENT_TABLE_COUNT };
         Object[] countValues = new Object[1];
         // The row count read here bounds the walk, so at most that many get-next requests are
-        // sent, even if the table holds more rows.
+        // sent, even if the table holds more rows; a row whose version cell is not returned with
+        // it costs one more get request.
         int status = PnmSnmp.snmpGet( m_ipAddress, countOids, countValues );
         if ( status != 0 ) {
             reportFailed( task, "Could not read the software table size of device " + m_devAlias +
@@ -307,11 +310,14 @@
         int rows = ((Integer) countValues[0]).intValue();
 
         String typeColumn = SWDL_AGENT_TABLE_ENTRY + "." + SWDL_AGENT_TABLE_TYPE_COL;
+        String versionColumn = SWDL_AGENT_TABLE_ENTRY + "." + SWDL_AGENT_TABLE_VERSION_COL;
         String wantedType = swComponent.getDeviceType().getDeviceTypeString();
         String wantedVersion = swComponent.getNmaVersionString();
-        // The walk starts from the bare column OIDs; each get-next returns the next row of both
-        // columns, and those returned OIDs become the start of the following request.
-        String[] oids = { typeColumn, SWDL_AGENT_TABLE_ENTRY + "." + SWDL_AGENT_TABLE_VERSION_COL };
+        // The walk starts from the bare column OIDs; each get-next returns the next row of the type
+        // column and the next existing version cell, which is used only when it lies in the same
+        // row. The following request starts from the returned type OID and from the version cell
+        // of that same row, so a gap in the version column cannot shift the later rows.
+        String[] oids = { typeColumn, versionColumn };
 
         for ( int row = 0; row < rows; row++ ) {
             String[] nextOids = new String[oids.length];
@@ -323,12 +329,25 @@
                 SwdlLogger.warn( FILE, "Software table walk of device " + m_devAlias + " ended, SNMP status " + status );
                 break;
             }
+            // The row index text after the type column, so typeColumn + ".3" gives "3".
+            String rowIndex = nextOids[0].substring( typeColumn.length() + 1 );
+            String versionCell = versionColumn + "." + rowIndex;
             String type = Swdl.oct2Dis( values[0].toString() );
-            String version = Swdl.oct2Dis( values[1].toString() );
+            String version;
+            if ( versionCell.equals( nextOids[1] ) ) {
+                version = Swdl.oct2Dis( values[1].toString() );
+            } else {
+                // The version get-next skipped this row (it has no version cell) or left the
+                // column; read this row's own cell rather than use another row's version.
+                SwdlLogger.warn( FILE, "Software table row " + nextOids[0] + " of device " + m_devAlias +
+                                 " came with version OID " + nextOids[1] + "; reading " + versionCell );
+                version = readVersionCell( versionCell );
+            }
             SwdlLogger.warn( FILE, "Software table row " + nextOids[0] + ": type " + type + ", version " + version );
             // The device's type text is upper-cased before it is compared, so a lower-case type
-            // still matches; the version must match exactly.
-            if ( type.toUpperCase().equals( wantedType ) && version.equals( wantedVersion ) ) {
+            // still matches; the version must match exactly, and a row whose version cannot be
+            // read never matches.
+            if ( type.toUpperCase().equals( wantedType ) && wantedVersion.equals( version ) ) {
                 // The row index is the last OID component, so an OID ending in ".3" gives 3; only
                 // the first matching row is kept.
                 m_verIndex = Integer.parseInt( nextOids[0].substring( nextOids[0].lastIndexOf( '.' ) + 1 ) );
@@ -336,11 +355,27 @@
                             " at index " + m_verIndex + "." );
                 return;
             }
-            oids = nextOids;
+            // Both columns go on from this row, whatever OID the version get-next returned.
+            oids = new String[] { nextOids[0], versionCell };
         }
         // Reached when the walk ends, or the row count runs out, without a match; m_verIndex keeps
         // its earlier value.
         reportFailed( task, "Device " + m_devAlias + " does not hold " + wantedType + " version " + wantedVersion + "." );
+    }
+
+    /**
+     * Reads one version cell of the software table, or returns null when it cannot be read.
+     */
+    private String readVersionCell( String versionOid ) {
+        Object[] oids = { versionOid };
+        Object[] values = new Object[1];
+        int status = PnmSnmp.snmpGet( m_ipAddress, oids, values );
+        if ( status != 0 ) {
+            SwdlLogger.warn( FILE, "Reading version cell " + versionOid + " of device " + m_devAlias +
+                             " gave SNMP status " + status );
+            return null;
+        }
+        return Swdl.oct2Dis( values[0].toString() );
     }
 
     @Override
